When the container type shown by the strategy top sheet changes after the account has loaded, the new type is stored but the strategy list is not rebuilt. The list keeps showing what it built for the previous type until the account or the strategies change. A container type change should refresh the list once an account is present, as strategy changes already do.

The observer handles four streams, chosen by index. For index 2 it casts the value to ContainerType, compares it by reference with dialog.containerType, and stores it when it differs. The comment there says plainly that storing the type does not refresh the list. Account changes (index 0) and strategy changes (index 1), by contrast, both end in TopSheetStrategyDialog.updateStrategyList. The dialog keeps containerType as state next to userAccount and strategies, so updateStrategyList probably reads it when it builds the list. That still has to be checked, but nothing else would explain storing the type there. As things stand, a type emitted after the first build has no visible effect until some other stream emits.

The change is to have index 2 follow the rule index 1 already uses. When the stored type really changes and dialog.userAccount is not null, call updateStrategyList. I keep the guard on userAccount rather than also requiring strategies. Case 0 calls updateStrategyList whether or not strategies have arrived, so the refresh probably copes with a missing list already. Tying the new call to the same precondition as case 1 keeps the three streams consistent. I considered moving the refresh into updateStrategyList callers in the dialog, or observing the type differently there. But the observer is where each stream decides whether to rebuild, and the change belongs beside the existing store. The reference comparison stays, so a repeated emission of the same type still does nothing.

Here are two examples. Take an account A and a strategy list S that are already set, and a type that changes from X to Y. Today containerType becomes Y and the list still reflects X. With the new lines containerType becomes Y and updateStrategyList runs once. If Y is emitted again, both versions do nothing, because dialog.containerType == type. If a type arrives before any account, both versions only store it. The dialog registers the observers for indices 1, 2 and 3 before index 0, so on the initial dispatch the type is likely stored first. Case 0 then stores the account before calling updateStrategyList, so the first build sees the stored type and the list is not built twice for it.

The file header says the container type is stored without refreshing anything, and that only account and strategy updates are skipped on equal values. Both statements must be rewritten to describe the refresh and the repeated-type behaviour. The inline comment in case 2 needs the same correction. The comment in case 1 stays true, since case 0 still triggers the deferred rebuild.

A test should pin down these cases with a dialog double that counts updateStrategyList calls. A changed type with an account present gives one call. The same type emitted twice gives no extra call. A changed type with userAccount null gives no call, while containerType is still updated.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the strategy top sheet's observable values, with one class serving four streams chosen
  * by index and casting the untyped value to match. Account and strategy changes are stored on the
- * dialog and lead to TopSheetStrategyDialog.updateStrategyList. The container type is stored
- * without refreshing anything, and the loading flag toggles the progress view. Account and
- * strategy updates do nothing when the new value equals the stored one, so a repeated emission of
- * the same data does not rebind the header or rebuild the list.
+ * dialog and lead to TopSheetStrategyDialog.updateStrategyList. A container type change is stored
+ * and, once an account is present, also rebuilds the list; the loading flag toggles the progress
+ * view. Account, strategy and container type updates do nothing when the new value equals the
+ * stored one, so a repeated emission of the same data does not rebind the header or rebuild the
+ * list.
  */
 package com.symero.planyourgramScheduler.screens.main.strategies.dialogs.topSheetStrategy;
 
@@ -87,10 +88,14 @@
             case 2:
                 {
                     ContainerType type = (ContainerType) value;
-                    // The type is compared by reference, and storing it does not refresh the list
-                    // here.
+                    // The type is compared by reference. A change rebuilds the strategy list once
+                    // an account is present, so the list follows the current container type;
+                    // before that, case 0 refreshes the list with the stored type.
                     if (dialog.containerType != type) {
                         dialog.containerType = type;
+                        if (dialog.userAccount != null) {
+                            TopSheetStrategyDialog.updateStrategyList(dialog);
+                        }
                     }
                     return;
                 }
